Login feedback does not match what is happening. When the first attempt fails, the progress dialog closes and an error appears while up to five retries still run. The same failure can be reported six times, and any unrelated error closes the dialog too. A retry also starts without waiting for the forced logout that the failed attempt requested, so that logout can land after a successful login.

Keep the dialog open until the login or phone-code request has ended. Report a failed login once, after its last attempt, and keep forced-logout failures silent. Finish each forced logout before the next attempt.

The progress dialog has no notion of who opened it. processDialog carries a bare Boolean: the login and phone-code chains push true when a request starts and false when it succeeds, and the errorSubject subscriber pushes false for every message that arrives. So the dialog closes whenever anything fails, whether or not the failing call is the one the user is waiting for.

The login chain makes this worse because of its operator order. pipeApiErrorsTo(errorSubject) and the doOnError that feeds logoutSubject both sit above retry(5). Each failed attempt therefore reports to errorSubject and asks for a logout before the retry resubscribes. With one initial attempt and five retries, a login that keeps failing can push six messages and six logout requests for a single tap.

Take a login whose first attempt fails with the message "busy" and whose second attempt succeeds. Today the UI gets Event(true), then an error event with "busy" and an Event(false) for the dialog while the second attempt is still running, then another Event(false) and the account in loginResult. The user reads an error and a moment later is logged in. What I want for the same input is Event(true), Event(false) and the account, with no message, because the login as a whole did not fail.

Now take an account the server answers with "-100" on every attempt. Today _unregistered is written six times, and each write can make an observer react again. With reporting moved below the retry, it is written once, after the sixth attempt. The cost is that a permanent failure reaches the user later than it does now, since the earlier attempts no longer announce themselves. I accept that, because an announcement made while the login is still running is not reliable anyway.

There is also an ordering hazard in the forced logout. doOnError only calls logoutSubject.onNext(true). The logout then runs in its own chain on schedulers.compute, while retry(5) resubscribes to the login straight away. Nothing makes the next attempt wait. If the retry succeeds quickly and the logout from the previous failure finishes afterwards, that logout probably clears the session that has just been created. The logout has to belong to the failed attempt, not run beside the next one.

So I handle the failure inside the attempt. onErrorResumeNext switches to the forced logout and, once that has ended, fails again with the original Throwable. retry sees the same error as before, only later, and pipeApiErrorsTo below it receives the original error and not one from the logout. The last failed attempt is also followed by a forced logout, as it is today, and the number of attempts stays at one plus five.

The forced logout needs some care so that it cannot block the login. I use take(1), so its first value counts as the end even if the repository's Observable stays open, and onErrorReturnItem(false), so a failing logout does not replace the login error. Its own message is no longer shown, because it is cleanup the user did not ask for. I keep it on schedulers.compute with subscribeOn, where the separate chain already ran it. A logout that neither emits nor terminates would hold the login up. I do not expect that from the repository call, but it is worth checking.

Once the logout is part of the login, logoutSubject has no remaining role. The only value the login chain ever sent it was true, so the branch for an ordinary logout was never reached from there. I remove the subject, its chain and the log line that marked its completion. The subject is private, so no caller can depend on it.

For the dialog, I considered leaving the Boolean subject alone and just not closing it from errorSubject. That would leave a login and a phone-code request able to close each other's dialog, and a failed request would have nothing to close it at all. A plain counter is also fragile: a superseded login dropped by switchMap never reports its end, so the count would stay too high. Naming the running tasks in a set solves both, because starting LOGIN twice still leaves a single entry, and one end removes it.

Each request now goes through trackProgress, which reports a start on subscription and an end on the first value or on termination. Reporting on the first value matters because the dialog closes on a value today, and I do not want to rely on the repository's Observable completing. Reporting on termination covers errors and an empty completion, including any failure that pipeApiErrorsTo might not turn into a message. The second report for the same task is harmless, because removing an absent entry returns false and emits nothing.

Its position in the chain is deliberate. trackProgress sits below retry, so one login is one start and one end however many attempts it takes. Starting on subscription instead of in a doOnNext above switchMap means the new start is reported after switchMap has cancelled the previous request. An end already in flight from the old request could still slip in behind it in theory, but that window is very small, and closing it would need an identity per request, which I do not think is worthwhile here.

The set itself is touched only in the subscriber on schedulers.main, so it needs no lock. The subject in front of it does need protection, since starts and ends can come from different threads and a PublishSubject must not be called concurrently, hence toSerialized. I emit true on every start and do not filter repeated values: if the user has dismissed the dialog and taps login again, the second tap should still bring it back, as it does now.

For callers, the public surface stays the same. LoginActivity, NormalLoginFragment and QuickLoginFragment keep calling startLogin, getPhoneCode and the rest with the same arguments. What they notice is fewer events: one outcome per login, no Event(false) caused by an unrelated error, and a phone-code dialog that closes when its own request ends.

A test should pin this down with fake repositories and controllable schedulers. The useful cases are a login that fails once and then succeeds, where no message may appear and the logout must end before the second subscription, and a login that fails six times with "-100", where _unregistered changes once and six forced logouts run. I would also cover an error arriving on errorSubject from elsewhere during a login, a failing forced logout, and a phone-code request that ends while a login is still running. In that last case the dialog must stay open until the login ends too.

@@ -2,8 +2,9 @@
  * Drives the login screen: each public method pushes a value into a PublishSubject, and the init
  * block wires every subject to an Rx chain that runs the repository call off the main thread and
  * ends on the main scheduler by writing a LiveData the UI observes. Failures from repository calls
- * are routed into errorSubject, which closes the progress dialog and turns the message into either
- * an unregistered signal or an error event. The chosen city server is kept in currentAddress,
+ * are routed into errorSubject, which turns the message into either an unregistered signal or an
+ * error event. The progress dialog is independent of errors: it stays open for as long as a login
+ * or a phone code request is running. The chosen city server is kept in currentAddress,
  * which is filled from the stored last-used server, from location updates or from
  * forceUpdateAddress. startLogin refuses to log in while it is still null.
  */
@@ -11,7 +12,6 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
-import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -36,19 +36,43 @@
 ) : RxViewModel() {
 
     companion object {
-        private const val TAG = "LoginViewModel"
-    }
-
-    /**
-     * Collects API error messages forwarded by pipeApiErrorsTo from the login, logout, location
-     * and phone-code chains.
+        /**
+         * Further attempts after the first failed one, so a login is tried six times at most.
+         */
+        private const val LOGIN_RETRIES = 5L
+    }
+
+    /**
+     * The requests the user waits for behind the progress dialog.
+     */
+    private enum class ProgressTask {
+        LOGIN,
+        PHONE_CODE
+    }
+
+    /**
+     * Reports that a task has started (running is true) or has ended (running is false).
+     */
+    private class ProgressChange(val task: ProgressTask, val running: Boolean)
+
+    /**
+     * Collects API error messages forwarded by pipeApiErrorsTo from the login, location and
+     * phone-code chains. A login reports here only after its last attempt has failed.
      */
     private val errorSubject = PublishSubject.create<String>()
     private val noCityErrorSubject = PublishSubject.create<Unit>()
     private val locationQuerySubject = PublishSubject.create<Boolean>()
-    private val processDialog = PublishSubject.create<Boolean>()
+    /**
+     * Fed by trackProgress. Serialized, because starts and ends may be reported from different
+     * threads.
+     */
+    private val progressSubject = PublishSubject.create<ProgressChange>().toSerialized()
+    /**
+     * The tasks that keep the progress dialog open. Touched on the main thread only. A set, so a
+     * request that replaces an unfinished one of the same kind does not count twice.
+     */
+    private val runningTasks = mutableSetOf<ProgressTask>()
     private val loginSubject = PublishSubject.create<LoginForm>()
-    private val logoutSubject = PublishSubject.create<Boolean>()
     private val locationUpdateSubject = PublishSubject.create<LocationWrapper>()
     private val phoneSubject = PublishSubject.create<String>()
     /**
@@ -113,10 +137,19 @@
     init {
         // Results reach the subscriber on the main scheduler, which is required because
         // LiveData.value may only be set on the main thread.
-        disposables += processDialog.observeOn(schedulers.network)
-                .observeOn(schedulers.main)
-                .subscribe {
-                    _showProcessDialog.value = Event(it)
+        disposables += progressSubject
+                .observeOn(schedulers.main)
+                .subscribe { change ->
+                    if (change.running) {
+                        // Sent on every start, so a dialog the user has dismissed comes back
+                        // with the next request.
+                        runningTasks.add(change.task)
+                        _showProcessDialog.value = Event(true)
+                    } else if (runningTasks.remove(change.task) && runningTasks.isEmpty()) {
+                        // Only the end of the last running task closes the dialog. A repeated end
+                        // of the same task finds nothing to remove and is ignored.
+                        _showProcessDialog.value = Event(false)
+                    }
                 }
 
         disposables += noCityErrorSubject.observeOn(schedulers.network)
@@ -128,9 +161,8 @@
         disposables += errorSubject.observeOn(schedulers.compute)
                 .observeOn(schedulers.main)
                 .subscribe {
-                    // Any error closes the progress dialog first, because the login and phone-code
-                    // chains only close it on success.
-                    processDialog.onNext(false)
+                    // The progress dialog is left alone here, because the error may come from a
+                    // call the user is not waiting for. trackProgress closes it.
                     // "-100" marks an unregistered account
                     if ("-100" == it) {
                         _unregistered.value = it
@@ -142,57 +174,12 @@
         // switchMap drops an unfinished login when a new form arrives, so only the latest form can
         // produce a loginResult.
         disposables += loginSubject.observeOn(schedulers.compute)
-                .doOnNext {
-                    processDialog.onNext(true)
-                }
-                .switchMap {
-                    if (it.quickLogin) {
-                        userRepo.quickLogin(it)
-                                .compose(pipeApiErrorsTo(errorSubject))
-                                .doOnError {
-                                    // Each failed attempt asks for a forced logout before retry(5)
-                                    // resubscribes, allowing at most five further attempts.
-                                    logoutSubject.onNext(true)
-                                }
-                                .retry(5)
-                                .compose(neverError())
-                    } else {
-                        userRepo.login(it)
-                                .compose(pipeApiErrorsTo(errorSubject))
-                                .doOnError {
-                                    logoutSubject.onNext(true)
-                                }
-                                .retry(5)
-                                .compose(neverError())
-                    }
-                }
-                .doOnNext {
-                    // Reached only on a successful emission; on failure the dialog is closed by
-                    // the errorSubject subscriber instead.
-                    processDialog.onNext(false)
+                .switchMap {
+                    loginWithRetries(it)
                 }
                 .observeOn(schedulers.main)
                 .subscribe {
                     _loginResult.value = Event(it)
-                }
-
-        disposables += logoutSubject
-                .observeOn(schedulers.compute)
-                .switchMap {
-                    //强制退出
-                    if (it) {
-                        userRepo.logout(true)
-                                .compose<Boolean>(pipeApiErrorsTo(errorSubject))
-                                .compose(neverError())
-                    } else {
-                        userRepo.logout()
-                                .compose<Boolean>(pipeApiErrorsTo(errorSubject))
-                                .onErrorReturnItem(false)
-                    }
-                }
-                .observeOn(schedulers.main)
-                .subscribe {
-                    Log.d(TAG, "logoutSubject 完成了")
                 }
 
         // For each location update, the last-used server's validity is paired with the location.
@@ -244,17 +231,14 @@
                 }
 
         disposables += phoneSubject.observeOn(schedulers.compute)
-                .doOnNext {
-                    processDialog.onNext(true)
-                }
                 .switchMap {
                     userRepo.getPhoneValidCodeForQuickLogin(it)
+                            .trackProgress(ProgressTask.PHONE_CODE)
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                 }
                 .observeOn(schedulers.main)
                 .subscribe {
-                    processDialog.onNext(false)
                     _getPhoneCodeEvent.value = Event(it)
                     countDownTrigger.onNext(true)
                 }
@@ -291,6 +275,61 @@
                 .observeOn(schedulers.main)
                 .subscribe {
                     _queryLocationInternal.value = Event(it)
+                }
+    }
+
+    /**
+     * Runs one login with up to LOGIN_RETRIES further attempts. Progress and errors are handled
+     * below retry, so however many attempts it takes, a login opens the dialog once and reports
+     * at most one error, the one of its last attempt.
+     */
+    private fun loginWithRetries(form: LoginForm): Observable<Account> {
+        val request: Observable<Account> = if (form.quickLogin) {
+            userRepo.quickLogin(form)
+        } else {
+            userRepo.login(form)
+        }
+        return request
+                .onErrorResumeNext { error: Throwable ->
+                    forceLogoutThenFail(error)
+                }
+                .retry(LOGIN_RETRIES)
+                .trackProgress(ProgressTask.LOGIN)
+                .compose(pipeApiErrorsTo(errorSubject))
+                .compose(neverError())
+    }
+
+    /**
+     * Forces a logout after a failed login attempt and then fails with the error of that attempt.
+     * The next attempt therefore starts only when the logout has ended, and a late logout cannot
+     * undo a login that succeeded on a retry. A failure of the logout itself is dropped, because
+     * the user did not ask for it.
+     */
+    private fun forceLogoutThenFail(error: Throwable): Observable<Account> {
+        return userRepo.logout(true)
+                .subscribeOn(schedulers.compute)
+                // The first value counts as the end, even if the source stays open.
+                .take(1)
+                .onErrorReturnItem(false)
+                .ignoreElements()
+                .andThen(Observable.error<Account>(error))
+    }
+
+    /**
+     * Keeps the progress dialog open from the subscription until the first value, an error or the
+     * completion. A request dropped by switchMap reports no end of its own; the request that
+     * replaces it does so for both.
+     */
+    private fun <T> Observable<T>.trackProgress(task: ProgressTask): Observable<T> {
+        return this
+                .doOnSubscribe {
+                    progressSubject.onNext(ProgressChange(task, true))
+                }
+                .doOnNext {
+                    progressSubject.onNext(ProgressChange(task, false))
+                }
+                .doOnTerminate {
+                    progressSubject.onNext(ProgressChange(task, false))
                 }
     }
 
